A settings toggle row cannot be switched off as a whole. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, only marks the outer layout as disabled. The row and its button still react to taps, and they still save the preference and notify the toggle listener. Screens need to be able to grey out a toggle that depends on another setting. A disabled row should ignore taps on both the row and the button, look visibly dimmed, and keep its normal background. Enabling it again should restore everything.

The row is a LinearLayout that inflates an inner RelativeLayout, wrapper, holding the title, an optional icon and a ToggleButton. Two places can change the value. The wrapper has a PrefToggleClickListener and the button has a PrefToggleCheckedListener, and the checked listener saves to prefKey and calls toggleListener. PrefToggleView does not override setEnabled. A plain LinearLayout does not pass its enabled state to its children, so disabling the row leaves wrapper and toggle fully live. Activities such as the ad-block and night-mode settings attach toggle listeners to these rows, and nothing stops a "disabled" row from changing its preference.

The XML path fails the same way, for a slightly different reason. When the View constructor reads android:enabled, it sets the DISABLED flag directly. It does not call setEnabled, so even an override would not run during inflation. Take a row declared with android:enabled="false". Today isEnabled() on the row returns false, but a tap on it still flips the button, writes the new boolean and fires toggleListener, and the text is drawn at full strength.

A second problem sits in applyTheme. The StateListDrawable has only two entries, one for state_pressed and one for state_enabled. If I simply disabled wrapper, its state set would match neither entry. The drawable would then show nothing, and the row background would go transparent instead of using listViewItemBg. So disabling needs a catch-all entry after the two existing ones. An empty state array matches any state, and it has to come last because the first match wins. Pressed and enabled rows still pick their colors exactly as before.

I want one place that applies an enabled state to the children. It disables or enables wrapper and toggle and dims the title, the icon and the button with a single alpha value. A disabled view that has a click listener consumes touches but does not call performClick. Disabling wrapper therefore stops PrefToggleClickListener, and disabling toggle stops the user from flipping the button directly. Because the user cannot flip the button, PrefToggleCheckedListener does not run on a tap, so nothing is saved and toggleListener is not called.

I considered unhooking the listeners on disable and hooking them back on enable. That would duplicate the wiring in the constructor and make the order of setChecked and listener attachment fragile. The constructor's comments depend on that order, since the stored value is loaded before any checked listener exists. Leaning on the framework's enabled state keeps the listeners untouched. It also means a programmatic setChecked from elsewhere would still save, which is the right behaviour for code that changes the value on purpose.

For the dimming I use one constant alpha, 0.4, for a disabled row and 1 for an enabled row. I set it on textView, iconView and toggle rather than on wrapper, because alpha on wrapper would also fade the themed background. The row should look inactive, but it should not look like it belongs to a different theme. The button may already draw its own disabled look. Dimming it along with the text keeps the three parts visually consistent whatever background the app gives it.

setEnabled becomes an override that calls super.setEnabled first, so isEnabled() and the row's own drawable state stay correct. It then applies the state to the children. The other two constructors never inflate, so wrapper, textView and toggle stay null on those instances. The override must therefore return early when wrapper is null. The framework does not call setEnabled from the View constructor, but a caller could call it on such an instance, and it must not crash there. The comment above those constructors says they inflate and register nothing. I extend it to say that setEnabled then affects only the outer layout.

In the attribute constructor, after both listeners are attached, I apply the state that inflation left behind by passing isEnabled(). This is what makes android:enabled="false" in XML take effect. A row with no such attribute is enabled, so the call sets alpha 1 and leaves wrapper and toggle enabled, the same as today. The initial setChecked still runs before any listener exists, so loading the value neither saves nor notifies, whatever the enabled state. A disabled row still shows the stored value, because the stored value is read regardless.

Theme changes also have to work. onThemeChanged calls applyTheme, which builds a fresh StateListDrawable that includes the catch-all entry and sets it on wrapper. A disabled row that receives a theme change keeps listViewItemBg, and its text takes the new listViewItemTextColor, still under the 0.4 alpha. setTextColor and setAlpha act independently, so neither one undoes the other.

Here are the two cases after the change. A row declared with android:enabled="false" finishes construction with wrapper and toggle disabled and the title, icon and button at 0.4 alpha. Tapping it does nothing, AppSettings keeps its stored value and toggleListener is not called. If a screen later calls setEnabled(true) on it, wrapper and toggle become enabled, alpha returns to 1, and the next tap toggles, saves and notifies as it does today. An ordinary row is unaffected.

The class header comment describes what the row does, so it gains a sentence about disabling. Existing callers only call setToggleListener and cast the view, so nothing they rely on changes. No new imports are needed, because setAlpha and setEnabled are View methods and the empty state array is plain Java.

A test should inflate the row with android:enabled="false" and check that isEnabled() is false on the row, on wrapper and on toggle. It should check that a tap delivered to wrapper as touch events leaves the stored boolean unchanged and does not call toggleListener. It should then call setEnabled(true) and check that a click flips and saves the value. It should also check that the disabled wrapper's background still resolves to a ColorDrawable of listViewItemBg. Finally, setEnabled on an instance built with the one-argument constructor must not throw.

@@ -4,7 +4,8 @@
  * from the stored value. Any change, from the button or from a row tap through
  * PrefToggleClickListener, goes to PrefToggleCheckedListener, which saves it and calls
  * toggleListener. Like PrefButtonView, it follows ThemeManager to color its text and row
- * background.
+ * background. Disabling the row, through setEnabled or android:enabled in XML, also disables the
+ * row tap and the button and dims the title, icon and button, so the value cannot change.
  */
 package ego.browser.Ui.Settings;
 
@@ -39,6 +40,9 @@
 	String title;
 	boolean defaultValue;
 	Drawable icon;
+
+	// Alpha for the title, icon and button while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public PrefToggleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +82,10 @@
 		// reported.
 		toggle.setOnCheckedChangeListener(new PrefToggleCheckedListener(this));
 
+		// android:enabled is applied by the View constructor without calling setEnabled, so the
+		// children are brought in line with it here.
+		applyEnabledState(isEnabled());
+
 		// Registering and then applying the current theme colors the row before any theme change
 		// arrives.
 		ThemeManager.getInstance().registerListener(this);
@@ -86,7 +94,8 @@
 
 	/**
 	 * This constructor and the three-argument one neither inflate nor register, so wrapper,
-	 * textView and toggle stay null and no listeners are attached.
+	 * textView and toggle stay null and no listeners are attached. setEnabled on such a view
+	 * only affects the outer layout.
 	 */
 	public PrefToggleView(Context context) {
 		super(context);
@@ -100,6 +109,28 @@
 		toggleListener = listener;
 	}
 
+	/**
+	 * Enables or disables the whole row. A disabled row ignores taps on the row and on the
+	 * button, so the preference is neither saved nor reported to toggleListener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (wrapper == null) {
+			return;
+		}
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		wrapper.setEnabled(enabled);
+		toggle.setEnabled(enabled);
+		textView.setAlpha(alpha);
+		iconView.setAlpha(alpha);
+		toggle.setAlpha(alpha);
+	}
+
 	private void applyTheme(ThemeColors theme) {
 		textView.setTextColor(Color.parseColor(theme.listViewItemTextColor));
 		int bgPressed = Color.parseColor(theme.listViewItemPressedBg);
@@ -110,6 +141,9 @@
 		// Pressed is listed before enabled because the first matching state wins, and a pressed
 		// row is also enabled.
 		states.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(bgNormal));
+		// An empty state set matches anything, so a disabled row keeps the normal background
+		// instead of matching no entry and drawing nothing.
+		states.addState(new int[] {}, new ColorDrawable(bgNormal));
 		wrapper.setBackground(states);
 	}
 
